The three searches in SearchService each assemble their request body by hand. The wrapper with the device locale is written out three times, and the profile search and the online organizer search repeat the same page size, query, continuation and location limit line for line. A change to what every search sends has to be made in several spots, and a missed one would go unnoticed. Please have each of these shared parts stated only once. Requests, results, errors and public signatures must stay exactly as they are; callers should notice nothing.

Three methods send a body to `service.search`, and each one builds it from scratch. The outer object always has the same shape: one key naming the kind of search, `event_search` or `profile_search`, and a `locale` entry from `Locale.getDefault().toLanguageTag()`. Inside, `searchProfiles` and `searchOnlineProfiles` go further and build identical objects: `page_size` 20, `q`, `continuation`, `includeNulls = false`, then `addLocationSearch`. The only thing that differs between those two bodies is the outer key.

That repetition is the weakness. Nothing ties the copies together, so if the locale format or the paging fields ever change, one method can be updated while another keeps sending the old body, and the compiler has nothing to say about it. The location limit is already shared through `addLocationSearch`, but each caller still has to remember to apply it to the object it has just built.

I see two separate layers of sharing, so I want two small private functions. `searchBody` takes the key and the inner object and adds the locale; all three searches can use it. `searchCriteria` takes the `SearchParameters` and the pagination and returns the inner object with the location limit already applied; only the profile and online organizer searches use it. `addLocationSearch` stays as it is and gains a single caller in place of two.

I considered one function covering everything, including the organization search. That search has no `SearchParameters`, sends no `q`, and adds `dates` and `organization`, so a common builder would need optional arguments or a variable list of extra pairs passed on to `jsonObject`. That is harder to read than the few lines it saves. The organization search therefore keeps its own inner object, with its own page size of 20, and shares only the wrapper. The expansion maps also stay at the call sites, since they differ for each search.

Null handling needs care. The inner objects are built with `includeNulls = false`, which drops a null query or continuation, while the outer object is built without that argument. I keep both exactly so: `searchCriteria` passes `includeNulls = false` and `searchBody` leaves the argument out. The comment in `searchProfiles` that explains the dropped nulls no longer sits beside the code it describes, so that half of it moves to `searchCriteria`. The half about rebuilding the body on each `execute` stays, because the body is still built inside that method.

Take a profile search for "jazz" with no location, a search type other than online, null pagination and an en-US device. Today the body is `{"profile_search":{"page_size":20,"q":"jazz"},"locale":"en-US"}`, and with the two functions it is the same text in the same key order. For organization "42" with the continuation token "abc", the present lines give an `event_search` holding `page_size` 20, `continuation` "abc", `dates` with "current_future" and `organization` "42", next to the locale. The new lines give that as well, since the inner object is untouched and only its wrapper moves.

In `searchOnlineProfiles` the pagination is a local variable that starts as null, and the body is built anew inside the loop. Passing the current value to `searchCriteria` on every pass keeps that: the first request carries no continuation and later ones carry the latest token. The gateway `ConnectionException` for a response without events stays where it is. `WhoToFollowViewModel` calls both `searchProfiles` and `searchOnlineProfiles`, and `SearchViewModel` calls `searchProfiles` with a pagination; no signature or return type changes, so neither needs touching.

A test should pin the JSON handed to `SearchApi.search`, probably with a fake service that captures it. Worth covering are a first page with no `continuation`, a later page with one, a null query leaving out `q`, and a search with both a location and `SearchType.ONLINE`, which should carry only `places`. Running the same parameters through the profile and online organizer searches and comparing the inner objects would hold the two together. One organization case should confirm that no `q` appears and that the locale is still sent.

@@ -46,15 +46,15 @@
     /** A page of an organization's current and future events from the search API, 20 a page. */
     open fun searchEventsForOrganization(organizationId: String, pagination: Pagination?): SimpleCall<SearchResults> =
         service.search(
-            jsonObject(
-                "event_search" to jsonObject(
+            searchBody(
+                "event_search",
+                jsonObject(
                     "page_size" to 20,
                     "continuation" to pagination?.continuationToken,
                     "dates" to jsonArray("current_future"),
                     "organization" to organizationId,
                     includeNulls = false
-                ),
-                "locale" to Locale.getDefault().toLanguageTag()
+                )
             ),
             // organization listings leave the series out of the expansion
             mapOf("expand.destination_event" to (DestinationEvent.EXPAND - "series").joinToString(","))
@@ -70,6 +70,20 @@
         )
     }
 
+    /** The whole request body: the search object under its key, next to the device locale tag. */
+    private fun searchBody(searchKey: String, search: JsonObject): JsonObject =
+        jsonObject(searchKey to search, "locale" to Locale.getDefault().toLanguageTag())
+
+    /** The query, page and location limit that profile and online event searches share. */
+    private fun searchCriteria(search: SearchParameters, pagination: Pagination?): JsonObject =
+        // includeNulls false drops a null query or continuation, so the first page sends none.
+        jsonObject(
+            "page_size" to 20,
+            "q" to search.query,
+            "continuation" to pagination?.continuationToken,
+            includeNulls = false
+        ).apply { addLocationSearch(this, search) }
+
     /** The place, or online only, that a search is limited to; none when neither is set. */
     private fun addLocationSearch(params: JsonObject, search: SearchParameters) {
         // A location wins over the search type: when both a location and SearchType.ONLINE are
@@ -84,16 +98,9 @@
     /** Creates an API call to fetch the next page of profiles from the search API. */
     fun searchProfiles(search: SearchParameters, pagination: Pagination?): PaginatedCall<DestinationProfile> =
         object : PaginatedCall<DestinationProfile> {
-            // The body is rebuilt from the captured search and pagination on each execute;
-            // includeNulls false drops a null query or continuation, so the first page sends none.
+            // The body is rebuilt from the captured search and pagination on each execute.
             override fun execute(): PaginatedList<DestinationProfile> {
-                val profileSearch = jsonObject(
-                    "page_size" to 20,
-                    "q" to search.query,
-                    "continuation" to pagination?.continuationToken,
-                    includeNulls = false
-                ).apply { addLocationSearch(this, search) }
-                val json = jsonObject("profile_search" to profileSearch, "locale" to Locale.getDefault().toLanguageTag())
+                val json = searchBody("profile_search", searchCriteria(search, pagination))
                 // Only the profiles part of the response is used, with images expanded; a response
                 // without it throws a gateway ConnectionException.
                 return service.search(json, mapOf("expand.destination_profile" to "image")).execute()
@@ -113,17 +120,11 @@
         // pagination.
         var pagination: Pagination? = null
         do {
-            val eventSearch = jsonObject(
-                "page_size" to 20,
-                "q" to search.query,
-                "continuation" to pagination?.continuationToken,
-                includeNulls = false
-            ).apply { addLocationSearch(this, search) }
             // Asks for each event's primary organizer to be expanded, with profile images; a
             // response with no events part throws a gateway ConnectionException instead of ending
             // the loop.
             val events = service.search(
-                jsonObject("event_search" to eventSearch, "locale" to Locale.getDefault().toLanguageTag()),
+                searchBody("event_search", searchCriteria(search, pagination)),
                 mapOf("expand.destination_event" to "primary_organizer", "expand.destination_profile" to "image")
             ).executeSuspending().events?.paginatedList() ?: throw ConnectionException(ConnectionException.ErrorCode.GATEWAY_ERROR)
             // Kept only while the server reports more items; null ends the loop whatever the
